The website, Facebook, YouTube and LINE icons on the about screen can only be opened, so a user who wants to pass one of these links on must first leave the app for the page. Holding an icon should offer the link to the system share sheet instead of opening it. Holding an icon whose link has not loaded should do nothing. Tapping must work as before.

Today initView gives each of the four image buttons a click listener that passes the matching link to openBrowser, and openBrowser starts an ACTION_VIEW intent. No long-click listener is set in these lines. Unless something else handles it, a view treats a long hold as an ordinary click when the finger lifts, so holding an icon most likely just opens the page. The screen has the link at hand but no way to give it to another app.

I want a long press to send the link as plain text through ACTION_SEND, wrapped in a chooser. Copying to the clipboard would be the other obvious choice, but it needs a confirmation message and therefore a new user-visible text. The chooser is its own feedback, and it often includes a copy option. I pass null as the chooser title for the same reason: the system then uses its own heading.

The existing comment says that each link is read at click time and is an empty string until a response succeeds. The long press has to keep that property, because a string captured while initView runs would normally still be empty. I therefore hand each button a lambda that returns the link, and both listeners call it when they fire. Pairing the two listeners in one helper also means that an icon cannot open one link and share another, which could easily happen with eight separate registrations. The comment needs to mention the long press as well.

Take fbLink after a successful response, holding a page address. At present a tap views that address, and a hold probably does the same on release. With the change, the tap still calls openBrowser with the same string, while the hold opens the share sheet with that string in EXTRA_TEXT and type text/plain. Now take fbLink as the empty string, before any response. A hold at present ends in openBrowser with an empty string. With the change, shareLink returns at once and nothing opens. The long-click listener returns true in this case too, because returning false would let the release count as a click and open the browser path after all. What a tap does with an empty link stays exactly as it is, since that is a separate question from sharing.

A test should pin down that a long press on each of the four buttons starts a chooser whose inner intent carries that button's own link, and that no ACTION_VIEW intent follows. It should also change a link after initView has run and check that the new value is shared, check that an empty link starts no activity on a long press, and confirm that a tap still produces ACTION_VIEW with the same address.

@@ -73,16 +73,35 @@
 
     override fun initView(context: Context) {
         initialToolBar(binding.myToolBar, context.resources.getString(R.string.about_this))
-        // Each link is read at click time, so it reflects the last successful response; until then
-        // it is an empty string.
-        binding.imgBtnBrowser.setOnClickListener { openBrowser(viewModel.websiteLink) }
-        binding.imgBtnFacebook.setOnClickListener { openBrowser(viewModel.fbLink) }
-        binding.imgBtnYoutube.setOnClickListener { openBrowser(viewModel.ytLink) }
-        binding.imgBtnLine.setOnClickListener { openBrowser(viewModel.lineLink) }
+        // Each link is read at click or long-click time, so it reflects the last successful
+        // response; until then it is an empty string.
+        initLinkButton(binding.imgBtnBrowser) { viewModel.websiteLink }
+        initLinkButton(binding.imgBtnFacebook) { viewModel.fbLink }
+        initLinkButton(binding.imgBtnYoutube) { viewModel.ytLink }
+        initLinkButton(binding.imgBtnLine) { viewModel.lineLink }
 
         setAccessibilityFocusEvent(*arrayOf(
                 binding.tvContactUsContent
         ))
+    }
+
+    // A tap opens the link, a long press shares it.
+    private fun initLinkButton(button: View, link: () -> String) {
+        button.setOnClickListener { openBrowser(link()) }
+        button.setOnLongClickListener {
+            shareLink(link())
+            // Always consumed, otherwise releasing the button would also count as a tap.
+            true
+        }
+    }
+
+    private fun shareLink(url: String) {
+        // Nothing to share until the links have been loaded.
+        if (url.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun openBrowser(url: String) {
